The month body always wraps its week rows in a Column sized by the default spacer size. A screen that wants the weeks laid out differently, such as a different size, padding or any other column modifier, has no way to ask for it and must copy the whole lambda. The only constructor also demands an ArrayList for the weeks even though any List would do. Callers should be able to supply the column modifier themselves and pass any List of weeks. The existing constructor must keep producing exactly today's default-sized Column.

Today, when the composer is not skipping, invoke builds the modifier for the wrapping Column on the spot with Modifiers.sized(new SpacerSize(SpacerDefaults.Default)). It passes that modifier to ColumnLayout.Column together with 0, 0, the composable lambda wrapping CalendarMonthColumns, the composer, 3072 and 6. Nothing captured by the class affects that modifier. Every instance therefore lays its weeks out in a Column of the same fixed size, whatever screen it sits on. That is the gap: the class already carries twenty-five values that describe the rows, but not one that describes their container.

The constructor has a smaller awkwardness that the header comment points out. It declares its first parameter as ArrayList but stores it in the List field weeks. Nothing in the class needs ArrayList-specific behaviour, since weeks is only forwarded to CalendarMonthColumns. A caller holding an immutable or otherwise non-ArrayList list has to copy it first.

I want a second constructor that takes a List for the weeks, the same twenty-four remaining values in the same order, and a Modifier as its last argument. The modifier goes into a new public final field named columnModifier. invoke then hands this.columnModifier to the Column instead of building its own. The existing ArrayList constructor stays with its exact signature. It becomes a delegating constructor that forwards every argument unchanged and supplies Modifiers.sized(new SpacerSize(SpacerDefaults.Default)) as the modifier. Code that constructs the class the old way gets the same Column it gets now.

I also considered a mutable setter, or building the modifier lazily in invoke from a nullable field. The class is a captured composable lambda whose fields are all public final. A setter would break that pattern and make the rendered output depend on when it was called. A nullable field with a fallback in invoke would hide a missing argument instead of making the choice explicit. Taking the modifier in the constructor and storing it alongside the other captured values fits how the class already works.

Overload resolution stays unambiguous. The new constructor has twenty-six parameters and the old one has twenty-five, so no existing call can bind to the wrong one. A call with twenty-five arguments and an ArrayList first still selects the old constructor, as it does today. Making the first parameter of the new constructor a plain List also removes the ArrayList requirement for anyone who opts in.

One behavioural detail changes for the default path. The default modifier used to be created on every non-skipping invoke. Now it is created once, while the delegating constructor evaluates its arguments. Modifiers.sized over a SpacerSize wrapping a defaults constant is probably a pure value. If so, building it once is equivalent and slightly cheaper, and the Column receives an equal modifier either way. If it turns out to read something that varies between compositions, that still has to be checked, but nothing in these lines suggests it does.

The skip path does not change. When the flag int masked with 641 equals 128 and the composer reports skipping, invoke still calls skipToGroupEnd and emits no Column. The modifier is never consulted there. For example, flag 128 on a skipping composer skips under both the present and the new lines. Flag 129 does not skip, because bit 1 survives the mask, so a Column is emitted in both cases.

Here is a concrete comparison. Constructed through the ArrayList constructor with three weeks, the present code emits Column(Modifiers.sized(new SpacerSize(SpacerDefaults.Default)), 0, 0, lambda, composer, 3072, 6). The new code emits the same call with the same modifier value, now read from this.columnModifier, and CalendarMonthColumns still receives the three weeks. Constructed through the new constructor with a caller modifier M and an empty immutable list, the new code emits Column(M, 0, 0, lambda, composer, 3072, 6), whose content has no rows. Today that construction is impossible: the list is not an ArrayList, and there is nowhere to put M.

The comment above the Column call states that all captured values are forwarded to CalendarMonthColumns in constructor order. Once columnModifier exists, that stops being true, because the modifier is consumed by the Column itself and must not be forwarded. I will reword it. It should say that the row values are forwarded in constructor order, that a new row field must be added to CalendarMonthColumns in the same position, and that the column modifier stays with the Column. The file header also says the Column is sized by the default spacer size and that the constructor takes an ArrayList. Both need rewording to describe the default and the new choice.

The arity comment and super(4) move into the new full constructor, since that is now the one that calls super. The delegating constructor reaches them through this(...). The imports for Modifiers, SpacerSize and SpacerDefaults stay in use because the delegating constructor still builds the default modifier. Modifier is already imported.

I will not guard against a null modifier. The new constructor's documentation states that a non-null modifier is expected and that it is passed to the Column as given. A caller who wants the default can keep using the ArrayList constructor.

A test should pin three things. First, an instance built with the ArrayList constructor stores a columnModifier equal to Modifiers.sized(new SpacerSize(SpacerDefaults.Default)) and keeps every other field as passed. Second, an instance built with the new constructor stores exactly the supplied modifier and accepts a non-ArrayList list for weeks. Third, with flag 128 and a skipping composer, invoke still calls skipToGroupEnd without emitting a Column, whichever constructor was used.

@@ -1,8 +1,10 @@
 /*
  * Provides the top-level month body as a four-argument lambda, called with two ints, a composer
- * and a flag int. Unless the composer can skip, it emits a Column sized by the default spacer
- * size. That Column's content is a CalendarMonthColumns built from every captured field, and it
- * emits one row per week. The constructor takes an ArrayList for weeks but stores it as a List.
+ * and a flag int. Unless the composer can skip, it emits a Column with the column modifier chosen
+ * at construction; the ArrayList constructor chooses one sized by the default spacer size. That
+ * Column's content is a CalendarMonthColumns built from every captured row value, and it emits one
+ * row per week. The ArrayList constructor takes an ArrayList for weeks but stores it as a List;
+ * the constructor that also takes a column modifier accepts any List.
  */
 package calendar.cell;
 
@@ -56,7 +58,26 @@
     public final boolean isCurrent;
     public final boolean isSelectable;
 
+    /**
+     * Modifier passed to the Column that wraps the week rows. The ArrayList constructor sets it to
+     * a size taken from the default spacer size; the other constructor takes it from the caller.
+     */
+    public final Modifier columnModifier;
+
+    /**
+     * Builds the month body with the Column sized by the default spacer size, exactly as before the
+     * column modifier could be chosen.
+     */
     public CalendarWeekRowsContent(ArrayList list, int i, List list2, Context context, float f, long j, boolean z, float f2, h1.e_2 textStyle2, boolean z2, Integer num, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10, boolean z11, String str, CalendarRegion calendarRegion, boolean z12, boolean z13, boolean z14) {
+        this(list, i, list2, context, f, j, z, f2, textStyle2, z2, num, z3, z4, z5, z6, z7, z8, z9, z10, z11, str, calendarRegion, z12, z13, z14, Modifiers.sized(new SpacerSize(SpacerDefaults.Default)));
+    }
+
+    /**
+     * Builds the month body with a caller-chosen modifier for the Column that wraps the week rows.
+     * The weeks may be any List. The modifier is expected to be non-null and is passed to the
+     * Column as given.
+     */
+    public CalendarWeekRowsContent(List list, int i, List list2, Context context, float f, long j, boolean z, float f2, h1.e_2 textStyle2, boolean z2, Integer num, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10, boolean z11, String str, CalendarRegion calendarRegion, boolean z12, boolean z13, boolean z14, Modifier columnModifier) {
         // Arity 4 matches the two ints, the composer and the flag int that invoke receives.
         super(4);
         this.weeks = list;
@@ -84,6 +105,7 @@
         this.showBorder = z12;
         this.isCurrent = z13;
         this.isSelectable = z14;
+        this.columnModifier = columnModifier;
     }
 
     @Override
@@ -96,10 +118,10 @@
         if ((((Number) obj4).intValue() & 641) == 128 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier columnModifier = Modifiers.sized(new SpacerSize(SpacerDefaults.Default));
-            // All captured values are forwarded in constructor order. A field added here must be
-            // added to the CalendarMonthColumns constructor in the same position.
-            ColumnLayout.Column(columnModifier, 0, 0, ComposableLambdas.composableLambda(-1174839062, composer, new CalendarMonthColumns(this.weeks, this.firstDay, this.rows, this.context, this.cellHeight, this.color, this.isToday, this.fontSize, this.textStyle, this.isBold, this.badge, this.showDots, this.showLunar, this.showJawa, this.isHoliday, this.isWeekend, this.isDimmed, this.hasEvent, this.hasNote, this.isSelected, this.title, this.region, this.showBorder, this.isCurrent, this.isSelectable)), composer, 3072, 6);
+            // All captured row values are forwarded in constructor order. A row field added here
+            // must be added to the CalendarMonthColumns constructor in the same position. The
+            // column modifier is not forwarded; it belongs to the Column itself.
+            ColumnLayout.Column(this.columnModifier, 0, 0, ComposableLambdas.composableLambda(-1174839062, composer, new CalendarMonthColumns(this.weeks, this.firstDay, this.rows, this.context, this.cellHeight, this.color, this.isToday, this.fontSize, this.textStyle, this.isBold, this.badge, this.showDots, this.showLunar, this.showJawa, this.isHoliday, this.isWeekend, this.isDimmed, this.hasEvent, this.hasNote, this.isSelected, this.title, this.region, this.showBorder, this.isCurrent, this.isSelectable)), composer, 3072, 6);
         }
         return Unit.INSTANCE;
     }
